Calling load a second time on the same SpriteAnim can leave it with a mix of two config sections. If the bitmap file no longer loads, the scale part from the earlier load survives, with its old pixel size and old length, although the comments promise no scale holders in that case. If one part throws while loading, some values are new and others old. Each completed load should fully replace the previous one, and a load that throws should leave the earlier values and parts as they were. Otherwise a reloaded sprite animates with parts that disagree about their length.

The class comment says that load reads a config section into shift, fade, bitmap-scale and tail parts that share one length, and that createAnimators merges their holders. That shared length is the rule I care about here. On a fresh object it holds whenever load finishes: width is picked once from config.duration and handed to every part. On an object that has been loaded before, it can break, because load writes straight into the fields as it goes and one of those writes is conditional.

The conditional write is the scale part. bitmapScaleAnim is assigned only inside the branch where BitmapLoader.loadFile returns a bitmap. When it returns null, nothing happens to the field, so it keeps whatever it held before. After a first load that is null, which is what the comment above the branch has in mind when it says that createAnimators adds no scale holders. After a second load the field may still point at the part built the first time, and the comment is then wrong.

Take a concrete case. The first section gives a duration of 500 and the bitmap measures 100 by 80, so the scale part is built from 100, 80 and 500. Then the file disappears and a second section gives a duration of 300. Under the present lines shift, fade and tail are rebuilt with 300, while bitmapScaleAnim is still the object built from 100, 80 and 500, loaded from the first section. With the new lines the local for the scale part starts as null, stays null because there is no bitmap, and that null is stored in the field. The other three parts get 300 just as before.

The smallest remedy is to set bitmapScaleAnim to null before the branch. It cures that case, but it leaves the second half of the same weakness, which is that load replaces its state piecemeal. Suppose the same object holds a complete load with length 500, and in the next one, with duration 300, the fade part throws from its own load. At present width is already 300, shiftAnim is a new part of length 300, fadeAnim is a new part whose loading was cut short, and the scale and tail parts still come from the first section with length 500. Anyone who catches the exception and carries on with the sprite gets that blend.

So I prefer to read everything into locals and store it in the fields in one run at the end. In the fade example the exception then leaves load before any field of this class is touched, and width, delay, the pivots and all four parts stay at what the first section gave. The storing step consists only of plain assignments, so nothing in it can fail halfway. It also makes the scale case fall out naturally, because the field is always assigned, with either a part or null.

Another route would be to clear every field at the top of load. That removes the stale scale part too, but a failing load would then destroy a sprite that was usable a moment ago, and the shift, fade and tail parts are used without null checks according to the class comment. Keeping the earlier state is kinder to a caller that handles the failure, and it costs only a handful of local variables.

I keep the order of reading exactly as it is: duration, delay, the two pivots, then shift, fade, the bitmap, scale and tail. The pick helpers take arrays for at least some of these values and may well choose among them at random, so reordering the calls could change which values a sprite ends up with. The length passed to each part is still the one picked value, now held in a local. The type and arguments of each constructor call stay the same as well.

One difference shows on a first load that throws. Today the fields read before the failure keep their new values; afterwards they stay at their defaults and no part is set. A sprite in that state is not ready for createAnimators either way, since the tail part is created last and is missing in both versions if an earlier step throws. I count this as part of the wanted behaviour, but any caller that swallows the exception and still reads the length deserves a look. Whether the part classes really throw on a malformed section is something I still have to check; the stale scale part does not depend on it.

The comments have to follow the code. The class comment should say that load may be repeated and what a repeat does, the scale field should say when it is null, and the remark above the bitmap branch should mention that a missing bitmap also drops the scale part of an earlier load. The promise about a failing load belongs on load itself. I limit it to this object's own fields, because I make no claim about anything the base class or the loader may keep.

A test should load one sprite twice, with a readable bitmap first and an unreadable one second, and check that the second round yields no scale holders and reports the second length. A companion test should make a part fail during the second load and check that length and pivots still match the first section. A third, with a readable bitmap both times, should confirm that the scale part follows the new size and length, which already works today and must go on working.

@@ -2,7 +2,9 @@
  * Bundles the property animations of one sprite bitmap: load reads a config section into shift,
  * fade, bitmap-scale and tail parts that share one length, and createAnimators merges their
  * holders and gives the holder the bitmap path. load must run before createAnimators, because the
- * shift, fade and tail parts are used there without null checks.
+ * shift, fade and tail parts are used there without null checks. load may run again on the same
+ * object: a completed load replaces all values and parts of the one before, so that the parts
+ * never come from different sections.
  */
 package com.tencent.qqpinyin.anim.sprite;
 
@@ -24,36 +26,54 @@
     private int delay;
     private float pivotX, pivotY;
     private TailAnim tailAnim;
+    // Null when the bitmap file could not be read in the latest completed load.
     private KeyScaleAnim bitmapScaleAnim;
 
     public SpriteAnim(String imgPath) {
         this.bitmapPath = imgPath;
     }
 
+    /**
+     * Reads the section and replaces everything an earlier load stored in this object. When one
+     * of the parts throws, the fields of this object keep the values of the earlier load.
+     */
     @Override
     public void load(SoundConfig.SoundConfigSection config) {
         // 基本参数
-        width = pickInt(config.duration);
-        delay = toMillis(config.delay);
-        pivotX = pickFloat(config.pivotX);
-        pivotY = pickFloat(config.pivotY);
+        int newWidth = pickInt(config.duration);
+        int newDelay = toMillis(config.delay);
+        float newPivotX = pickFloat(config.pivotX);
+        float newPivotY = pickFloat(config.pivotY);
 
-        shiftAnim = new ShiftAnim(width);
-        shiftAnim.load(config);
+        ShiftAnim newShift = new ShiftAnim(newWidth);
+        newShift.load(config);
 
-        fadeAnim = new FadeAnim(width);
-        fadeAnim.load(config);
+        FadeAnim newFade = new FadeAnim(newWidth);
+        newFade.load(config);
 
         // The scale part needs the bitmap's pixel size as its base, so it exists only when the
-        // file loads; without it, createAnimators adds no scale holders.
+        // file loads; without it, the scale part of an earlier load is dropped as well and
+        // createAnimators adds no scale holders.
+        KeyScaleAnim newScale = null;
         Bitmap bitmap = BitmapLoader.loadFile(bitmapPath);
         if (bitmap != null) {
-            bitmapScaleAnim = new KeyScaleAnim(bitmap.getWidth(), bitmap.getHeight(), width);
-            bitmapScaleAnim.load(config);
+            newScale = new KeyScaleAnim(bitmap.getWidth(), bitmap.getHeight(), newWidth);
+            newScale.load(config);
         }
 
-        tailAnim = new TailAnim(width);
-        tailAnim.load(config);
+        TailAnim newTail = new TailAnim(newWidth);
+        newTail.load(config);
+
+        // Everything is read by now. Store it in one go, so that values and parts of two
+        // sections never mix.
+        width = newWidth;
+        delay = newDelay;
+        pivotX = newPivotX;
+        pivotY = newPivotY;
+        shiftAnim = newShift;
+        fadeAnim = newFade;
+        bitmapScaleAnim = newScale;
+        tailAnim = newTail;
     }
 
     public int getWidth() {
